The map filter test taps skill and certificate rows by their shown name, but nothing stops a name that is not on screen. The helper then asks the adapter for position -1, and the failure, if any, comes from deep inside the list code and does not say which row was missing. The test also never checks that tapping a root such as IT support or Networking is what reveals its child, even though the later taps rely on it. A missing row should fail with a clear message, and the expansion should be checked.

Today `tap` finds the `ListView` with id `SkillsCertsListView` in the tab's view and computes `rows(tab).indexOf(name)`. It passes that index straight to `list.getAdapter().getView(...)`, then finds `R.id.row` in the returned view and clicks it. The comment above the call admits the weakness: `indexOf` gives -1 for a name that is not shown, so callers may only pass listed names. The comment notes that Windows is tapped only after its root, IT support. That is a rule the helper leaves to the caller and does not enforce.

If someone breaks that rule, or if the app stops expanding a root, `getView(-1, null, list)` runs. What happens then depends on the adapter. Probably it throws an index exception from its backing list, or worse, returns some view that is not the intended row. Either way the failure does not name the missing row or show which rows were there. The person reading the failure has to work back to the tree expansion by hand.

The second gap is in the test body. Before any tap, the test pins the skills roots exactly with `List.of("Software", "IT support")` and the certificate roots with `List.of("Networking", "Security")`. It then taps IT support and Windows, and Networking and Network associate, back to back. The fact that the child row appears only once its root is tapped is never asserted. It is only assumed by the next `tap`. That expansion is the point of the tree in `FilterGeekSkillsCerts`, so the test should check it.

I want `tap` to check its own precondition. It will take `rows(tab)` once, look up the position, and call `fail` with the name and the shown list when the position is negative. Only a valid position reaches the adapter. Take a call such as `tap(skills, "Windows")` made before IT support is tapped. Today it hands -1 to `getView`. With the check, the test stops with a message like `No row "Windows" among [Software, IT support]`, which points straight at the missing expansion. For a listed name nothing changes. `tap(skills, "IT support")` resolves position 1 and clicks that row exactly as before.

For the expansion I add a small helper, `expand(tab, root, child)`. It asserts the child is absent, taps the root through `tap`, and asserts the child is present. The test body then uses `expand(skills, "IT support", "Windows")` followed by `tap(skills, "Windows")`, and the same pattern for Networking and Network associate. I could have written the two `assertFalse`/`assertTrue` pairs inline at each site. A helper keeps the two tabs symmetric and gives each assertion a message naming both rows, which is what makes the failure readable.

I keep the helper's assertions to what the existing flow already implies. The child must be absent before the root is tapped. For Windows and Network associate that already follows from the exact root lists the test pins. The child must be present right after the tap, which the next `tap` call already depends on. I do not assert where the child sits in the list, or whether the root stays visible. Neither is shown by the current test, and asserting them would be guessing at the adapter's layout. Like the current code, the check runs right after the click without waiting. That matches the existing back-to-back taps, which already assume `performClick` updates the rows synchronously.

The old comment inside `tap` becomes false once the helper checks the position itself, so I replace it. The new one says that an unshown name fails with the shown rows. The file's header comment describes `tap` as finding a row by its shown name through `rows` and clicking it. I extend it to mention the failure for unlisted names and the expansion check, so the summary still matches the code.

The change needs `assertTrue`, `assertFalse` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. `rows` is already called here and compared with `List.of(...)`, so it returns a `List<String>` and `contains` and `indexOf` work on it. No other test in the program uses `tap`, so changing its body is safe. Its signature stays the same for any subclass that might call it.

No existing assertion is loosened. The exact root lists, the rate text, and every marker set stay as they are. The new checks only make the test fail earlier and more clearly when the skills or certificates tree does not expand as the rest of the test expects.

@@ -2,7 +2,8 @@
  * Checks that the map's filters narrow the geeks shown as markers: the work option spinner, the
  * max hourly rate seek bar, and the skills and certificates tabs of FilterGeekSkillsFragment. Each
  * change is followed by settle, so the new search and the markers finish before the assertion. tap
- * finds a row by its shown name through rows and clicks it.
+ * finds a row by its shown name through rows and clicks it, failing with the shown rows when the
+ * name isn't listed; expand taps a root and checks that its child appears only then.
  */
 package com.cyrelor.map;
 
@@ -20,15 +21,30 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The map's filters; each change searches again and the markers follow. */
 public class FiltersTest extends MapScreenBase {
 
 	static void tap(FilterGeekSkillsCerts tab, String name) {
 		ListView list = tab.getView().findViewById(R.id.SkillsCertsListView);
-		// indexOf returns -1 for a name that isn't shown, so only listed names may be passed;
-		// Windows is tapped only after its root, IT support.
-		list.getAdapter().getView(rows(tab).indexOf(name), null, list).findViewById(R.id.row).performClick();
+		List<String> shown = rows(tab);
+		int position = shown.indexOf(name);
+		// A name that isn't shown would give indexOf's -1, which the adapter can't take; fail here
+		// with the rows that are shown, so a child tapped before its root reads plainly.
+		if (position < 0) {
+			fail("No row \"" + name + "\" among " + shown);
+		}
+		list.getAdapter().getView(position, null, list).findViewById(R.id.row).performClick();
+	}
+
+	/** Taps root and checks that child is shown only afterwards, as the tab expands the root. */
+	static void expand(FilterGeekSkillsCerts tab, String root, String child) {
+		assertFalse(child + " is shown before " + root + " is tapped", rows(tab).contains(child));
+		tap(tab, root);
+		assertTrue(child + " is not shown after " + root + " is tapped", rows(tab).contains(child));
 	}
 
 	@Test
@@ -59,7 +75,8 @@
 		waitFor(() -> filter.getChildFragmentManager().findFragmentByTag("tab1") != null);
 		FilterGeekSkillsCerts skills = (FilterGeekSkillsCerts) filter.getChildFragmentManager().findFragmentByTag("tab1");
 		assertEquals(List.of("Software", "IT support"), rows(skills)); // GetAllSkills roots
-		tap(skills, "IT support");
+		// Windows is listed only once its root, IT support, is tapped.
+		expand(skills, "IT support", "Windows");
 		tap(skills, "Windows");
 		// The certificates list is on tab2, whose fragment exists only once that tab is selected,
 		// hence the wait.
@@ -67,7 +84,8 @@
 		waitFor(() -> filter.getChildFragmentManager().findFragmentByTag("tab2") != null);
 		FilterGeekSkillsCerts certs = (FilterGeekSkillsCerts) filter.getChildFragmentManager().findFragmentByTag("tab2");
 		assertEquals(List.of("Networking", "Security"), rows(certs)); // GetAllCertificates roots
-		tap(certs, "Networking");
+		// Likewise Network associate is listed only once Networking is tapped.
+		expand(certs, "Networking", "Network associate");
 		tap(certs, "Network associate");
 		// Saving closes the filter, and the map searches again with the chosen skills and
 		// certificates.
